The game-creation tests only ever choose 1 March at a whole hour. The time picker helper can set nothing else. So nothing checks that the form keeps the day and the minutes a user picks, or that it compares start and end on the full date and time rather than on the hour alone. A form that dropped the minutes or ignored the day would still pass every test. I want a test that creates a game on another day at non-zero minutes and checks that the server stores exactly those times. It should also check that an end time earlier than the start by only minutes, or by a day, is refused.

The form tests drive the start and end fields through `pickTime`. It opens the field's dialog, finds the `DatePicker` and the `TimePicker` in the dialog's decor view and calls `date.updateDate(year, Calendar.MARCH, 1)`. It then calls `time.setHour(hour)` and `time.setMinute(0)`, confirms, and idles the main looper. Only the year and the hour reach the helper. The month is fixed to March, the day to 1 and the minute to 0, so every time a test can enter looks like "yyyy-03-01 HH:00".

That leaves three things unchecked. The first is whether the form writes the minutes into the stored `start_time` and `end_time`, and pads them to two digits. The second is whether the chosen day and month survive, rather than being swapped or replaced by a default. The third is whether the "开始时间不能大于结束时间" check compares the whole date and time. With whole hours on one fixed day, a form that compared only the hour field would behave exactly like a correct one.

The obvious answer is to let the helper take the month, the day and the minute as well. I keep the four-argument `pickTime` with its signature and its documented behaviour, 1 March at hour:00. It now only delegates to a seven-argument form with `Calendar.MARCH`, 1 and 0. Anything already calling the short form gets the same dialog input as before, and its javadoc stays true word for word. The long form passes the month straight through as a `Calendar` constant, the same way `updateDate` already takes `Calendar.MARCH`, so a test reads `Calendar.NOVEMBER` rather than a bare 10 that is easy to get wrong by one.

I also considered sharpening an existing creation test by changing its hours to include minutes. That would change values those tests already assert and mix two concerns into one flow. A separate test keeps the earlier checks exactly as they are and puts the day and minute behaviour in one place with a clear name.

The new test starts from a court page, because a form opened there already has its court. That spares the whole court picker with its popup search. The sequence is the one the file already uses there. I seed a court for a fresh phone number, open `SiteDetailActivity` with the court under "data" and wait for `siteActivityViews`. I take its first child as the games view and click its only item, which starts `AddActivityActivity` for a result. I then build the form from that recorded intent. Image, theme and description are filled in first, so that the only thing the submit tap can object to is the time.

The time cases go from subtle to plain. The start is 2096-11-14 18:30 throughout. First the end is 18:15 on the same day: the same hour, fifteen minutes earlier. Under the current helper this case cannot even be written, since both fields would read 18:00. With the new form, a correct comparison refuses it with the "开始时间不能大于结束时间" toast. An hour-only comparison would let it through, and the test would then fail waiting for the toast.

Second, the end is 2096-11-13 23:00. Its hour is later than the start's, but its day is earlier. A comparison that looked at hours and minutes but not the date would accept it. Both refusals also assert that the form is not finishing, so a save that slipped through next to the toast would not go unnoticed.

Third, the end is 2096-11-14 20:05, which is valid. The single-digit minute is on purpose. If the form built its time text without zero padding it would store "20:5", and the stored-value assertion catches that exactly. After submit the test waits for the form to finish. It then reads the `ActivityModel` under "data" from the result intent and fetches the stored game through `stored`, which reads `activity/detail.do`. It asserts `start_time` equal to "2096-11-14 18:30", `end_time` equal to "2096-11-14 20:05" and `site_ID` equal to the court.

For a concrete contrast, take the short helper with 2098 and 10. It produces a field value of "2098-03-01 10:00" whatever the form does with minutes, so it proves nothing about them. The long form with 2096, `Calendar.NOVEMBER`, 14, 18 and 30 must produce "2096-11-14 18:30". Any mistake in month indexing, day handling or minute formatting changes that string.

Last, the test hands the form's result back to the court page with `receiveResult`, because Robolectric records `startActivityForResult` and launches nothing. It waits for two items in the games view with the first one shown, and checks that its `act_date` reads "11-14". That ties the page's short date to the chosen day rather than to a fixed 1 March. Clicking that item must start an activity whose "ID" extra is the new game's ID, which confirms that the first item really is the game just made.

There are some edge cases in the pickers themselves. `updateDate` takes a zero-based month, which is exactly why the parameter is a `Calendar` constant. Day 14 exists in November, and day 13 is used only for the refused case, so no date can roll over. `setMinute` accepts 0 to 59, and 30, 15 and 5 are well inside that range. I leave the dialog lookup and the idle after confirming untouched, because the chosen time reaches the field only after the looper runs.

The test uses phone number 13800000036 and the court "西溪球场", which no other test uses as far as I can tell. Its games view should therefore start with the single item that starts a game, so "two items" after the result means exactly the new game plus that item. I also extend the class comment to say that creation checks the day and minutes the server keeps, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the games screens against the stub server and the Baidu map view. It hosts the list
  * fragment in a bare FragmentActivity to check paging, map markers, the info panel and locate. It
- * creates games through AddActivityActivity, starting from the games tab and from a court page. It
+ * creates games through AddActivityActivity, starting from the games tab and from a court page,
+ * and checks that the chosen day and minutes are what the server keeps and what the form compares. It
  * also covers joining, leaving, following and collecting on a game's page, and the user's own
  * games screen. Data is seeded through SitesGamesSeed and read back through activity/detail.do, so
  * the assertions cover both what a screen shows and what the server kept. Results between screens
@@ -224,13 +225,22 @@
      * later.
      */
     private void pickTime(AddActivityActivity add, int id, int year, int hour) {
+        pickTime(add, id, year, Calendar.MARCH, 1, hour, 0);
+    }
+
+    /**
+     * Like the shorter form, but the month (a Calendar constant such as Calendar.NOVEMBER), the
+     * day of the month and the minute are chosen too. For example, 2096, Calendar.NOVEMBER, 14,
+     * 18 and 30 give "2096-11-14 18:30".
+     */
+    private void pickTime(AddActivityActivity add, int id, int year, int month, int day, int hour, int minute) {
         ((EditInputView) add.findViewById(id)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         DatePicker date = (DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class);
-        date.updateDate(year, Calendar.MARCH, 1);
+        date.updateDate(year, month, day);
         android.widget.TimePicker time = (android.widget.TimePicker) find(dialog.getWindow().getDecorView(), android.widget.TimePicker.class);
         time.setHour(hour);
-        time.setMinute(0);
+        time.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -382,6 +392,55 @@
         assertEquals(made.getID(), shadowOf(page).getNextStartedActivity().getStringExtra("ID"));
     }
 
+    @Test
+    public void createGameKeepsTheChosenDayAndMinutes() throws Exception {
+        loginAs("13800000036");
+        String court = SitesGamesSeed.court(server, "13800000036", "西溪球场", "30.27", "120.06");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra("data", court);
+        SiteDetailActivity page = Robolectric.buildActivity(SiteDetailActivity.class, open).setup().get();
+        waitFor(() -> page.findViewById(R.id.siteActivityViews) != null);
+        // Starting from the court's page fills in the court, so only the times are left to check.
+        ViewGroup games = (ViewGroup) ((ViewGroup) page.findViewById(R.id.siteActivityViews)).getChildAt(0);
+        games.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult addFor = shadowOf(page).getNextStartedActivityForResult();
+        AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class, addFor.intent).setup().get();
+
+        pickImage(add);
+        ((EditInputView) add.findViewById(R.id.activity_name)).setText("傍晚约球");
+        ((EditText) add.findViewById(R.id.activity_introduction)).setText("湿地边的场");
+
+        // An end fifteen minutes before the start, within the same hour, is refused: the minutes
+        // count, not only the hour.
+        pickTime(add, R.id.activity_start_time, 2096, Calendar.NOVEMBER, 14, 18, 30);
+        pickTime(add, R.id.activity_end_time, 2096, Calendar.NOVEMBER, 14, 18, 15);
+        add.findViewById(R.id.toolbar_submit).performClick();
+        waitForToast("开始时间不能大于结束时间");
+        assertTrue(!add.isFinishing());
+
+        // An end at a later hour but on the day before is refused too: the day counts as well.
+        pickTime(add, R.id.activity_end_time, 2096, Calendar.NOVEMBER, 13, 23, 0);
+        add.findViewById(R.id.toolbar_submit).performClick();
+        waitForToast("开始时间不能大于结束时间");
+        assertTrue(!add.isFinishing());
+
+        // A single-digit minute must be kept padded, as "20:05".
+        pickTime(add, R.id.activity_end_time, 2096, Calendar.NOVEMBER, 14, 20, 5);
+        add.findViewById(R.id.toolbar_submit).performClick();
+        waitFor(add::isFinishing);
+        ActivityModel made = (ActivityModel) shadowOf(add).getResultIntent().getSerializableExtra("data");
+        JSONObject kept = stored(made.getID()).optJSONObject("data");
+        assertEquals("2096-11-14 18:30", kept.optString("start_time"));
+        assertEquals("2096-11-14 20:05", kept.optString("end_time"));
+        assertEquals(court, kept.optString("site_ID"));
+
+        // Back on the court's page the new game comes first, dated with the chosen day.
+        shadowOf(page).receiveResult(addFor.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(() -> games.getChildCount() == 2 && games.getChildAt(0).isShown());
+        assertEquals("11-14", text(games.getChildAt(0), R.id.act_date));
+        games.getChildAt(0).performClick();
+        assertEquals(made.getID(), shadowOf(page).getNextStartedActivity().getStringExtra("ID"));
+    }
+
     /** what the follow told the other screens */
     private AttentionEvent attention;
 
